The 360-degree image address is read only from the JSON key "image360lUrl", which looks like a misspelling of "image360Url". If a response uses the conventional spelling, the address stays empty and the panorama entry silently disappears. Accept both spellings without breaking existing responses.

Every field in this type is bound to exactly one JSON key through @SerializedName. For the panorama image that key is "image360lUrl". The stray "l" reads like a typo for "image360Url", and nothing else in the class accepts another form. The adapter decides whether to offer the 360 view by checking TextUtils.isEmpty on getImage360lUrl() and then passes the value on as "360PicUrl". So a payload that probably spells the key the ordinary way leaves the field null, and the feature simply vanishes without any error.

Renaming the key to "image360Url" would fix that spelling but break every response that sends the current one, and the stored or server-side format should not change. A custom TypeAdapter for the whole class would work too, but it is far heavier than needed. Gson's @SerializedName already has an alternate attribute made for this. The primary value stays "image360lUrl", so serialisation keeps writing the existing key, and deserialisation also accepts "image360Url". The field name, getter and setter stay as they are, so getImage360lUrl() in the adapter keeps compiling and behaves the same for current payloads.

Take {"image360Url":"pano.jpg"}. Today getImage360lUrl() returns null and the 360 entry is hidden. With the alternate it returns "pano.jpg" and the entry appears. For {"image360lUrl":"a.jpg"} both versions return "a.jpg". If both keys occur in one object, Gson assigns whichever comes later in the JSON, so the later value wins. I document that rather than invent a precedence rule. Serialising an instance still produces only "image360lUrl", never the alternate.

The class header comment says each field is read from a key of the same spelling, including image360lUrl. That becomes inaccurate for this one field, so it needs rewording, and the field comment should explain the two accepted spellings. A test should deserialise both spellings into the same getter value, check that round-trip serialisation emits "image360lUrl", and check that an object with neither key still yields null.

@@ -2,8 +2,10 @@
  * Describes one room type within a discounted-room page: bed type, image and 360-degree image
  * addresses, occupancy, lowest price, area, id and name. It also holds the list of
  * BackDiscountRoomProduct items that can be booked in that room type. Each field is read from a
- * JSON key of the same spelling, including image360lUrl. Price, area and occupancy are kept as
- * strings, so any arithmetic or sorting needs parsing first.
+ * JSON key of the same spelling, except the 360-degree image address: it is read from either
+ * image360lUrl or image360Url (the later one in the JSON wins if both appear) and is always
+ * written back as image360lUrl. Price, area and occupancy are kept as strings, so any arithmetic
+ * or sorting needs parsing first.
  */
 package com.caldelix.retail.domain.back;
 
@@ -24,8 +26,11 @@
 
     /**
      * 360全景图
+     * Read from image360lUrl, the key this class has always used, and also from the
+     * conventionally spelled image360Url, so either form fills this field. Serialisation
+     * keeps writing image360lUrl.
      */
-    @SerializedName("image360lUrl")
+    @SerializedName(value = "image360lUrl", alternate = {"image360Url"})
     private String image360lUrl;
 
     /**
